When the VIP choice list gets a type code that has no view, getViewByType returns null and leaves no trace. A type without a module name silently becomes an empty string, and hasLocationPermission answers false in the same way for a missing context and for missing permissions. Anyone looking into an absent section or an unexpected permission prompt has to guess the cause. Each of these outcomes should leave a readable log line that gives the reason and, for type codes, the code and its declared name. Repeated lookups must not flood the log, and all return values must stay as they are.

The lookups in this helper fail quietly. In getViewByType the last branch is a bare return of null, and in getChoiceModuleNameByType the last branch is an empty string. Both are legitimate results that callers have to cope with, but neither says which code led there. When a section is absent from the VIP list, the log has nothing that separates a code the app doesn't know from a view that was built and then stayed blank.

hasLocationPermission has the same gap in another form. It joins a null check and a permission count in one boolean expression, so false can mean that there was no context at all, or that one or two of the location permissions are not granted. VipChoicenessFragment and VipWelfareFragment both branch on that boolean. These situations call for different fixes, yet today they look identical from outside.

The results themselves are right and must not move. VipChoiceAdapter assigns the result of getViewByType to its convertView, and VipChoiceBaseView takes its module name from getChoiceModuleNameByType. Throwing on an unknown code, or returning a placeholder view or name, would make the problem louder, but it would also change what those classes receive. The need is for diagnostics only, so I keep null, the empty string and the boolean exactly as they are and write the reason beside them.

I log inside the helper and not in its callers because the helper is where the reason is known. A caller that receives null knows only that nothing came back. The helper can tell whether the number is a declared code, and it is the only place that sees whether the context was null or permissions were missing. It also means that any future caller gets the same messages without extra work.

A bare number would be a weak message, since the reader would have to look it up among many constants. I therefore want a small private function, describeType, that turns a code into its number plus the name of its constant, and says unknown for anything undeclared. The cost is a third list of codes to maintain next to the two lookups. The file header already warns that a new type has to be added to each lookup that should know it, so that warning has to mention the new list as well.

describeType lists every declared section and offset benefit code, even those that currently have both a view and a module name and so never reach a failing branch. Listing only the codes that fail today would be shorter, but the list would then depend on the contents of two other lookups, and it would go stale as soon as either of them changed. The rule that every declared type belongs there is easier to follow. If somebody forgets one, the only harm is a message that says unknown beside the correct number.

The benefit offset deserves a hint of its own. Benefit codes are a raw number plus 100, so a caller that forgets the offset passes the raw number. Raw 99 matches no section code, so describeType can recognise it and say that the offset was not added. Raw 1 to 4 are the same integers as section codes 1 to 4, and no check inside this function can tell them apart. I state that limit in the comment, so that nobody reads the lack of a warning as proof that the offset was applied.

Repetition is the main risk of logging here. A list adapter probably asks for a view again whenever a row is bound without a reusable one, and a null result leaves nothing to reuse. One bad code could then write the same warning on every scroll. I remember the messages already written in a set and skip repeats. The message text includes both the function name and the code, so it works as the key: the same code can still be reported once by each lookup, and two different codes never hide each other.

The set lives for the whole process and grows by one short string per distinct failing lookup and code. The codes come from a small range, so I accept that without a size limit. I expect these lookups to run on the main thread, but nothing in their signatures requires it, so logOnce is marked Synchronized. That keeps the set consistent at the price of an uncontended lock, which is taken only on the failing branches.

The permission check should not go through that filter. Permission state changes while the app runs, because the user can grant, refuse or later revoke it, and the order of those answers is what a reader of the log wants to follow. So every false result writes its own line, while a true result writes nothing. The fragments probably ask only at a few moments, so the volume should stay low.

Severity follows from how surprising each case is. A code without a view means that a section cannot be shown, so it is a warning. A code without a module name is often normal, since declared codes such as CHOICE_TYPE_USER have none, so debug level is enough. A refused permission is an ordinary user choice, so it is debug too. The messages carry only type codes, constant names and a count, so nothing about the user reaches the log.

Two inputs show the difference. Today getViewByType with 199 returns null and writes nothing. Afterwards it still returns null, and the first call warns "getViewByType: no view for type 199 (BENEFIT_TYPE_EXPERT_COURSE)", which tells the reader that the code is declared but has no view. Likewise getChoiceModuleNameByType with 0 returns the empty string both before and after, and the first call now also writes "getChoiceModuleNameByType: no module name for type 0 (CHOICE_TYPE_USER)" at debug level.

For hasLocationPermission I split the single expression into an early return for a null context and a stored count. The order of evaluation stays: a null context still returns false before PermissionUtil is asked, and the permissions are still looked up once per call with the same arguments. With one permission not granted, the result is false as before, and the log says "1 of 2 location permissions not granted". I report the count and not the individual names, because the count is what the existing expression already computes. The function's comment speaks of a short-circuit, so it has to be reworded.

Tests should pin the return values first: null for 199 and for an undeclared code, an empty string for 0, and false for a null context. Beyond that, they should check that two calls with the same code write one line, that two different codes write two, and that 99 mentions the missing offset. Because the set outlives a single test, each test needs its own code or a fresh process. Plain JVM tests also need android.util.Log to be mocked or set to return defaults, and existing tests that reach these branches may need the same, which has to be checked.

@@ -3,12 +3,15 @@
  * and checks location permission. Section codes run from 0 to 16. Benefit codes are a raw benefit
  * number plus 100, so they can't collide with section codes. getViewByType and
  * getChoiceModuleNameByType are separate lookups over the same codes and cover different subsets,
- * so a new type has to be added to each lookup that should know it.
+ * so a new type has to be added to each lookup that should know it. describeType names every
+ * declared type for the log, so a new type belongs there in any case. A lookup that finds nothing
+ * for a code and a failed permission check each leave a line in the log.
  */
 package com.garritro.babyhealth.biz.vip.model
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 
 import com.garritro.babyhealth.biz.vip.widget.VipBenefitCouponView
 import com.garritro.babyhealth.biz.vip.widget.VipBenefitFeePreferentialView
@@ -40,10 +43,18 @@
  */
 class VipChoiceHelper {
     /**
-     * Every member sits in the companion object, so callers use it as VipChoiceHelper.NAME without
-     * an instance.
+     * Every member sits in the companion object, so callers use the public ones as
+     * VipChoiceHelper.NAME without an instance.
      */
     companion object {
+        private const val TAG = "VipChoiceHelper"
+
+        /**
+         * Messages that logOnce has already written in this process. Each one contains the lookup
+         * and the type code, so the set grows by one entry per failing lookup and code.
+         */
+        private val loggedMessages = mutableSetOf<String>()
+
         const val CHOICE_TYPE_USER = 0
         const val CHOICE_TYPE_FUNCTION = 1
         const val CHOICE_TYPE_LIVE = 2
@@ -170,7 +181,11 @@
                 BENEFIT_TYPE_MALL_COUPON -> {
                     return VipBenefitMallCouponView(context)
                 }
-                else -> return null
+                // BENEFIT_TYPE_EXPERT_COURSE (199) ends here too: it is declared but has no view.
+                else -> {
+                    logOnce(Log.WARN, "getViewByType: no view for type ${describeType(type)}")
+                    return null
+                }
             }
         }
 
@@ -199,18 +214,78 @@
                 BENEFIT_TYPE_FREE_TRADE -> {
                     "welfare"
                 }
-                else -> ""
+                // Several declared codes, CHOICE_TYPE_USER (0) among them, have no module name, so
+                // this is not worth a warning.
+                else -> {
+                    logOnce(Log.DEBUG, "getChoiceModuleNameByType: no module name for type ${describeType(type)}")
+                    ""
+                }
             }
 
         }
 
         /**
          * True only when a context is given and the count of still-missing coarse and fine
-         * location permissions is 0. A null context returns false through the short-circuit before
-         * any permission lookup.
+         * location permissions is 0. A null context returns false before any permission lookup.
+         * Every false result is logged with its reason, also when it repeats, because the
+         * permission state can change between calls.
          */
         fun hasLocationPermission(context: Context?): Boolean {
-            return context != null && Util.getCount(PermissionUtil.getNotGrantedPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) == 0
+            if (context == null) {
+                Log.d(TAG, "hasLocationPermission: false, no context")
+                return false
+            }
+            val missingCount = Util.getCount(PermissionUtil.getNotGrantedPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+            if (missingCount != 0) {
+                Log.d(TAG, "hasLocationPermission: false, $missingCount of 2 location permissions not granted")
+            }
+            return missingCount == 0
+        }
+
+        /**
+         * Gives the code and the name of its constant for log messages, for example
+         * "0 (CHOICE_TYPE_USER)". Raw benefit numbers 1 to 4 equal section codes and are named as
+         * such, so only raw 99 can be recognised as a benefit without its offset.
+         */
+        private fun describeType(type: Int): String {
+            val name = when (type) {
+                CHOICE_TYPE_USER -> "CHOICE_TYPE_USER"
+                CHOICE_TYPE_FUNCTION -> "CHOICE_TYPE_FUNCTION"
+                CHOICE_TYPE_LIVE -> "CHOICE_TYPE_LIVE"
+                CHOICE_TYPE_KNOWLEDGE_RECOMMEND -> "CHOICE_TYPE_KNOWLEDGE_RECOMMEND"
+                CHOICE_TYPE_WELFARE -> "CHOICE_TYPE_WELFARE"
+                CHOICE_TYPE_AUDIO -> "CHOICE_TYPE_AUDIO"
+                CHOICE_TYPE_LECTURE -> "CHOICE_TYPE_LECTURE"
+                CHOICE_TYPE_COURSE -> "CHOICE_TYPE_COURSE"
+                CHOICE_TYPE_TOPIC -> "CHOICE_TYPE_TOPIC"
+                CHOICE_TYPE_RECOMMEND_ACTIVITY -> "CHOICE_TYPE_RECOMMEND_ACTIVITY"
+                CHOICE_TYPE_EXPERTS_COURSE -> "CHOICE_TYPE_EXPERTS_COURSE"
+                CHOICE_TYPE_NEW_VIP_EXPERTS_CONSULT -> "CHOICE_TYPE_NEW_VIP_EXPERTS_CONSULT"
+                CHOICE_TYPE_NEW_VIP_FEE_PREFERENTIAL -> "CHOICE_TYPE_NEW_VIP_FEE_PREFERENTIAL"
+                CHOICE_TYPE_NEW_VIP_MALL_COUPON -> "CHOICE_TYPE_NEW_VIP_MALL_COUPON"
+                CHOICE_TYPE_NEW_VIP_EXPERTS_COURSE -> "CHOICE_TYPE_NEW_VIP_EXPERTS_COURSE"
+                CHOICE_TYPE_AD -> "CHOICE_TYPE_AD"
+                CHOICE_TYPE_TODAY_RECOMMEND -> "CHOICE_TYPE_TODAY_RECOMMEND"
+                BENEFIT_TYPE_FREE_TRADE -> "BENEFIT_TYPE_FREE_TRADE"
+                BENEFIT_TYPE_EXPERT_CONSULT -> "BENEFIT_TYPE_EXPERT_CONSULT"
+                BENEFIT_TYPE_CLINIC_COUPON -> "BENEFIT_TYPE_CLINIC_COUPON"
+                BENEFIT_TYPE_MALL_COUPON -> "BENEFIT_TYPE_MALL_COUPON"
+                BENEFIT_TYPE_EXPERT_COURSE -> "BENEFIT_TYPE_EXPERT_COURSE"
+                BENEFIT_TYPE_EXPERT_COURSE_REAL -> "BENEFIT_TYPE_EXPERT_COURSE_REAL, offset $BENEFIT_TYPE_DELTA not added"
+                else -> "unknown"
+            }
+            return "$type ($name)"
+        }
+
+        /**
+         * Writes a message only the first time it comes up, so that a list asking again and again
+         * for the same code does not flood the log.
+         */
+        @Synchronized
+        private fun logOnce(priority: Int, message: String) {
+            if (loggedMessages.add(message)) {
+                Log.println(priority, TAG, message)
+            }
         }
     }
 }
